JSON Schema lets an array describe its elements position by position, with items holding a list of schemas instead of a single one. Today we treat that list as though it were one schema, so such an array gets no dependable element type. Please support the form: the array should appear as a collection typed by the Java type shared by every element the schema allows, including any beyond the listed positions, and as plain Object when there is no shared type. Object elements need no attributes of their own here. Arrays with a single item schema must behave as they do now.

The items keyword has two legal shapes in the JSON Schema drafts that also define additionalItems. It can be one schema that applies to every element, or a list in which the first schema describes the first element, the second describes the second, and so on. createJSR227DefNode only knows the first shape. It takes whatever getItems returns and passes it straight to JSONSchemaObject.createSchemaType as though it were a single schema node.

With the list form, that argument is a Jackson array node. Asking an array node for a named field such as type gives null, because its children have indexes and not names. So createSchemaType probably either fails on it or picks a type that has nothing to do with the positions. Exactly which happens still has to be checked, but neither outcome can be right, since the information sits one level further down than the call expects.

The target model limits what I can offer. The accessor built here describes a collection with one element type, and createAccessorDef takes that type as a single class name. There is no slot for a separate type per position. The honest translation of a positional array is therefore one type that holds for every element: the common Java type if there is one, and Object if there is not. Object is already what this method uses for the elements of nested arrays, so consumers of the model should know how to deal with it.

I consider turning each position into an attribute of the new structure instead. That would keep more detail, but positions have no names, so I would have to invent some, and the result would describe a row with columns and not a collection. Data arriving as a JSON array would then have to be read as a record, which is a much larger change than this class can make by itself. I leave it.

The common type cannot come from the listed positions alone. By the rules of the keyword, a list of two schemas does not limit the array to two elements. Unless something closes it, further elements of any kind may follow. If I called such a collection a list of strings because both listed positions are strings, the third element could be a number and the declared type would be false. Two keywords this class already reads settle the matter: maxItems and additionalItems.

If maxItems is present and no larger than the number of positions, nothing can follow, and additionalItems has no bearing. Otherwise additionalItems decides. A literal false closes the array, a schema adds one more type that must agree with the rest, and an absent keyword or a literal true means anything goes, so the answer is Object. This is stricter than some authors will expect, because many leave additionalItems out, but Object is never wrong whereas a guessed type can be.

Take items with two string schemas and additionalItems set to false, and suppose the string schema reports java.lang.String. Today the two-entry list itself goes to createSchemaType. With the new behaviour, maxItems is null, so additionalItems is consulted; it is a boolean false, so only the two positions count. Both give java.lang.String, and that name reaches createAccessorDef. Drop additionalItems from the same schema and getTupleJavaType returns java.lang.Object before looking at either position.

As a second example, take a string schema followed by an integer schema with maxItems of 2. Since 2 is not greater than the two positions, the array is closed without additionalItems. The first position sets the common type, the second reports something different, and the result is java.lang.Object. I do not try to widen integer and number to a shared numeric class. That would need knowledge of the type map that does not belong here, and exact equality of names is easy to predict.

Each position needs some care too. A position that is itself an array should count as Object, for the same reason the existing branch gives: the inner dimension gets no structure of its own. A position that is a bare boolean or an empty object accepts anything, so it is also Object, and I decide that without calling createSchemaType on a node that names no type. Everything else goes through the same createSchemaType call the single schema uses, with the same parent schema and a null last argument, so whatever it resolves for a single item schema should be resolved for positions as well.

Object positions are where I limit the scope on purpose. They contribute their Java type to the comparison and nothing more, so their properties do not become attributes. Merging the properties of several objects would raise questions about clashing names and about which ones are mandatory, and the schema does not answer those clearly. A collection with a correct element type is already a useful step, and merging can be considered separately.

Timing matters in createJSR227DefNode. The single item schema is resolved before a new StructureDef is constructed with its parent, so a bad item schema fails before that point. I want the same for the list form, so the type is worked out at the place where the item schema is resolved now and kept in a local variable. The accessor is then returned once the structure, cached or new, is known. The local stays null for a single schema, which sends every such array through the existing branches with the same arguments as before.

The choice between the two shapes belongs in a small predicate next to the getters, which asks whether items is present and is an array node. An absent items keyword gives false and still reaches createSchemaType with null, just as it does now; that case is separate and I do not want to alter it quietly. An empty list is a list, so it takes the new path, and with no types to compare it yields Object unless additionalItems supplies a schema.

Little else has to move. The class name of Object becomes a constant, because the nested-array branch and the new code must agree on it, and its value is the same expression as before. The constructor keeps its signature, so JSONSchemaObject, which creates these nodes with a parent schema and the current node, is unaffected. One thing still has to be checked: getAdditionalItems casts to JsonNode, so a literal false has to be stored as a node and not as a plain Boolean for the closed case to work.

Tests should pin down the element type for two equal positions closed by additionalItems false, the same pair closed by maxItems of 2, and the same pair left open, which must give Object. They should also cover differing positions, a nested array in one position, an additionalItems schema that agrees and one that does not, and an empty list. A last group should confirm that a single string schema, a nested array and an object with properties still produce the accessors they produce now.

@@ -3,12 +3,15 @@
  * The constructor reads the array keywords from the schema node and marks the node as a schema
  * root when it carries a $schema value. createJSR227DefNode then resolves the item schema and
  * makes one of two things: a collection accessor typed by the element's Java type, or an accessor
- * whose new structure gets one attribute per item property.
+ * whose new structure gets one attribute per item property. When items lists one schema per
+ * position, the collection is typed by the Java type that all allowed elements share, or by
+ * Object when they share none.
  */
 package oracle.adf.model.adapter.dataformat.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.model.adapter.dataformat.AccessorDef;
@@ -24,6 +27,11 @@
      */
     @CodeSharingSafe("MutableStaticField")
     private static final String JSR227_NODE_JAVA_TYPE = JsonTypeMap.getJavaTypeFromJsonType(JSON_TYPE._array.getType()).getCanonicalName();
+    /**
+     * Element type of a collection whose elements have no more specific Java type in common.
+     */
+    @CodeSharingSafe("MutableStaticField")
+    private static final String ANY_JAVA_TYPE = Object.class.getCanonicalName();
     /**
      * True when the node declares $schema, which makes this array the document root;
      * createJSR227DefNode then requires the node to have a field name.
@@ -44,10 +52,26 @@
                                 (String) JSONSchemaAttributes.$schema.getNodeValue(currentNode));
     }
 
+    /**
+     * Either one schema for all elements or an array node with one schema per position;
+     * isTupleItems tells the two apart.
+     */
     JsonNode getItems() {
         return (JsonNode)get(JSONSchemaAttributes.items);
     }
     
+    /**
+     * True when items lists one schema per position instead of a single schema for all elements.
+     */
+    boolean isTupleItems() {
+        JsonNode items = getItems();
+        return items != null && items.isArray();
+    }
+    
+    /**
+     * A boolean or a schema for the elements after the listed positions. It only has a meaning
+     * when isTupleItems is true.
+     */
     JsonNode getAdditionalItems(){
         return (JsonNode) get(JSONSchemaAttributes.additionalItems);
     }
@@ -69,6 +93,51 @@
     Boolean isUniqueItems() {
         Boolean b = (Boolean) get(JSONSchemaAttributes.uniqueItems);
         return b != null && b;
+    }
+    
+    /**
+     * Java type shared by all elements that a list of positional schemas allows, or Object when
+     * there is none. Elements after the listed positions count too, unless maxItems or
+     * additionalItems rules them out. Never returns null.
+     */
+    private String getTupleJavaType(JSONSchemaHandler schemaHandler) {
+        List<JsonNode> elementSchemas = new ArrayList<JsonNode>();
+        for (JsonNode position : getItems()) {
+            elementSchemas.add(position);
+        }
+        
+        Integer maxItems = getMaxItems();
+        if (maxItems == null || maxItems > elementSchemas.size()) {
+            JsonNode additionalItems = getAdditionalItems();
+            if (additionalItems == null) {
+                // anything may follow the listed positions
+                return ANY_JAVA_TYPE;
+            }
+            boolean isClosed = additionalItems.isBoolean() && !additionalItems.booleanValue();
+            if (!isClosed) {
+                elementSchemas.add(additionalItems);
+            }
+        }
+        
+        String commonType = null;
+        for (JsonNode elementSchema : elementSchemas) {
+            String javaType = getTupleElementJavaType(schemaHandler, elementSchema);
+            if (javaType == null || (commonType != null && !commonType.equals(javaType))) {
+                return ANY_JAVA_TYPE;
+            }
+            commonType = javaType;
+        }
+        return commonType == null ? ANY_JAVA_TYPE : commonType;
+    }
+    
+    private String getTupleElementJavaType(JSONSchemaHandler schemaHandler, JsonNode elementSchema) {
+        // a boolean or an empty schema does not restrict the element
+        if (!elementSchema.isObject() || elementSchema.size() == 0) {
+            return ANY_JAVA_TYPE;
+        }
+        JSONSchemaObject element = JSONSchemaObject.createSchemaType(schemaHandler, elementSchema, getParentSchema(), null);
+        // nested arrays are exposed as Object, as they are for a single item schema
+        return element instanceof ArrayTypeSchema ? ANY_JAVA_TYPE : element.getJavaType();
     }
 
     @Override
@@ -87,7 +156,14 @@
         
         JSONSchemaObject itemNode = null;
         
-        itemNode = JSONSchemaObject.createSchemaType(schemaHandler, itemJSONNode, getParentSchema(), null);
+        // Stays null for a single item schema. Both forms are resolved before a structure is
+        // created, so a bad item schema fails first.
+        String tupleJavaType = null;
+        if (isTupleItems()) {
+            tupleJavaType = getTupleJavaType(schemaHandler);
+        } else {
+            itemNode = JSONSchemaObject.createSchemaType(schemaHandler, itemJSONNode, getParentSchema(), null);
+        }
         
         boolean usingCachedStructure = true;
         
@@ -100,11 +176,16 @@
             usingCachedStructure = false;
         } 
        
+        if (tupleJavaType != null) {
+            // one schema per position
+            return createAccessorDef(parentStruct, thisStruct, true, true, usingCachedStructure, tupleJavaType, schemaHandler);
+        }
+        
         // Elements of nested arrays are exposed as plain Object, since the inner dimension gets no
         // structure of its own.
         if (itemNode instanceof ArrayTypeSchema) {
             // array with more dimensions
-            return createAccessorDef(parentStruct, thisStruct, true, true, usingCachedStructure, Object.class.getCanonicalName(), schemaHandler);
+            return createAccessorDef(parentStruct, thisStruct, true, true, usingCachedStructure, ANY_JAVA_TYPE, schemaHandler);
         } else if (itemNode instanceof ObjectTypeSchema) {
             List<JSONSchemaObject> properties = ((ObjectTypeSchema) itemNode).getPropertiesConverted(schemaHandler);
             // Object items that have no properties are handled like scalar items, typed by the
